On the counter screen, tapping the first button sends a W3018 request for a uuid, but nothing on the screen changes until the reply or the timeout arrives. A user who sees no reaction taps again, and every tap sends another request whose reply can open the channel once more. While a request is open, the button should be disabled and its caption should say that the app is waiting. The normal caption and the enabled state should return after a successful reply, a failed reply or a timeout, including when the view is rebuilt meanwhile.

The click listener on button1 does one thing: it calls getUUID(). The comment beside that call says that navigation happens later, in the telegram callback, and only if the reply succeeds and parses. So there is a gap between the tap and any visible result, and its length depends on the network. During that gap the button looks exactly as it did before the tap.

The missing feedback has a second effect, because nothing in the listener knows that a request is already open. Each tap reaches getUUID() and sends another W3018 telegram with its own ICallback. The uuid field does not help here: according to its comment it is set only from the reply, so it says nothing about a request that is still on its way. Two taps can therefore lead to two replies, and probably to the channel being opened twice.

Suppose the user taps at 0 ms and again at 600 ms, and the first reply needs 2 seconds. At present both taps call getUUID(), so two telegrams leave the device, and the caption never changes. With the new behaviour the first tap sets waitingForUUID to true, disables the button and shows "連線中，請稍候…". The tap at 600 ms lands on a disabled button, so only one telegram is sent.

The timeout case is the other one worth tracing. Today callbackTimeout shows the toast "獲取UUID逾時，請稍後再嘗試。", which asks the user to try again later. If I disable the button and forget this path, that advice becomes impossible to follow, because the button stays locked. So the timeout has to end the wait just as a reply does, and the caption must be back to what the layout gave it.

I keep the state in a boolean on the fragment and derive the button's look from it, rather than treating the button's enabled flag as the state. A fragment's view can be destroyed and built again while the fragment itself lives on. If the only record were the old button, a fresh view would come up enabled while a request is still open. With the flag, onCreateView can apply the current state to whichever button it has just found.

The caption needs some care too. I read it from button1 right after the lookup, before the waiting text can be applied to that view. That way I always restore the layout's own text and never have to repeat it in code. Reading it later, for instance when the request starts, would also work, but it would fail if a rebuilt view were already showing the waiting text. Taking it once per view avoids that order problem.

The callbacks raise the question of threads. I do not know on which thread ICallback is invoked, and the toast calls do not settle it. Changing a button from a background thread is an error in Android, so finishWaiting() posts the reset to the main looper through a Handler. This is correct in both cases: from a background thread it moves the work, and from the main thread it only delays the reset until the callback has returned. The flag is then touched on the main thread only, so it needs no locking.

I considered activity?.runOnUiThread instead, since it needs no new import. It does nothing when the fragment has no activity at that moment, and the flag would then stay true. Posting through the button has a similar weakness, because there may be no button when the reply comes. A Handler on the main looper depends on neither, which is why I accept the two extra imports.

The end of the wait belongs at the very start of callback, before data.isSuccess is examined. Every outcome of a reply passes that point, whether it is a success, a failure message or a body that does not parse, so one call covers them all. The price is small: if the callback runs on a background thread, the button may become active a moment before the channel opens. I prefer that to placing a call in each branch, where a later branch could easily miss it.

When the view goes away, onDestroyView drops the reference to the button, so the fragment does not hold on to a dead view. A reply that arrives in that state still clears the flag, and updateChannelButton() simply returns because there is no button to change. I deliberately do not discard such a reply: what happens with it afterwards stays as it is now, because the task concerns only the waiting state. The listener also checks waitingForUUID itself, since a click that is already queued can still be delivered after the button has been disabled.

One assumption still has to be checked: that each send ends in either callback or callbackTimeout, and only one of them. If a late reply can follow a timeout, and the user has already started a second request, that late reply ends the second wait too early. The result is an active button, which is no worse than today, so I do not add request numbers for it. If neither method were ever called, the button would stay disabled for as long as this fragment instance lives; the existence of a timeout callback makes that unlikely.

A test should pin down the whole cycle with a fake sender. After one click the button is disabled, shows the waiting text, and exactly one telegram has been sent; a second performClick() sends nothing more. After a success, a failed reply and a timeout in turn, and once the main looper has run, the button is enabled with the layout's caption. Two further cases matter: rebuilding the view during an open request must show the waiting state again, and a reply that arrives between onDestroyView and the next onCreateView must leave the new button ready for use.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +58,21 @@
      * being copied into the event bundle.
      */
     private lateinit var uuid :String
+    /**
+     * The button that starts the W3018 request. It belongs to the current view, so it is null
+     * while the fragment has no view.
+     */
+    private var channelButton :Button? = null
+    /**
+     * The caption that the layout gives to channelButton, restored when the wait is over.
+     */
+    private var channelButtonText :CharSequence = ""
+    /**
+     * True from the moment W3018 is sent until its reply or its timeout. It is kept outside the
+     * view, so a view rebuilt during the wait can show the same state. It is used on the main
+     * thread only.
+     */
+    private var waitingForUUID = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +134,16 @@
             .replace("\\n","\n")
 
         val button1: Button = view.findViewById(R.id.button_1)!!
+        // The caption is read before the waiting text can replace it.
+        channelButton = button1
+        channelButtonText = button1.text
+        updateChannelButton()
         button1.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (waitingForUUID) {
+                return@setOnClickListener
+            }
+
             // Navigation does not happen here; it happens later in the telegram callback, and only
             // if the reply succeeds and parses.
             getUUID()
@@ -130,6 +156,42 @@
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open request outlives the view; only the reference to the old button is dropped.
+        channelButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a W3018 request is open and shows it on the button. Must be called on the
+     * main thread.
+     */
+    private fun markWaiting(waiting: Boolean) {
+        waitingForUUID = waiting
+        updateChannelButton()
+    }
+
+    /**
+     * Ends the wait from a telegram callback. The callback may run on any thread, so the change
+     * is posted to the main thread.
+     */
+    private fun finishWaiting() {
+        Handler(Looper.getMainLooper()).post {
+            markWaiting(false)
+        }
+    }
+
+    /**
+     * Disables the button and shows the waiting text while a request is open, and otherwise
+     * enables it with its own caption. Does nothing when there is no view.
+     */
+    private fun updateChannelButton() {
+        val button = channelButton ?: return
+
+        button.isEnabled = !waitingForUUID
+        button.text = if (waitingForUUID) "連線中，請稍候…" else channelButtonText
     }
 
     /**
@@ -171,8 +233,12 @@
                 simpleDateFormat.format(currentTimeMillis))
 
         val prodID = ACCInfo.getInstance().tpProdID
+        markWaiting(true)
         PublishTelegram.getInstance().send("p", "TP_SERVER", prodID, w3018, object : ICallback {
             override fun callback(data: TelegramData) {
+                // Any reply ends the wait, whether it succeeds, fails or cannot be parsed.
+                finishWaiting()
+
                 // A failed reply shows the server's message, and a timeout is reported separately
                 // through callbackTimeout.
                 if (data.isSuccess) {
@@ -198,6 +264,8 @@
             }
 
             override fun callbackTimeout() {
+                // The message asks the user to try again, so the button must work again.
+                finishWaiting()
                 ToastUtility.showMessage(context, "獲取UUID逾時，請稍後再嘗試。")
             }
         })
